The text classifier case (caseIndex 7) only knows two widget types. A helper whose widget type is anything other than edittext or textview gets Directory.fail and a null result, and no session is ever created for it. There is no way for a caller to say "classify these anyway, under this widget type". I want an optional fallback widget type for case 7, used for every widget type without a mapping, both when the body is run directly and when it goes through invoke. Callers that do not give a fallback must see exactly today's behaviour. A fallback given for any other case should be rejected.

Case 7 of invokeSuspend reads the context and widgetType from the captured TextClassificationHelper and gets the TextClassificationManager. It then turns the widget type's ordinal into a string for TextClassificationContext.Builder. Ordinal 0 becomes "edittext" and ordinal 1 becomes "textview". Any other ordinal calls Directory.fail and returns value, which is still null at that point. So a helper with a third widget type never gets a session, its classifier field is never set, and the caller gets null. The mapping is hard-wired, and nothing in the constructor or the fields lets a caller change it.

The gap is real because TextClassificationContext.Builder takes any widget type string, and TextClassifier defines more widget type constants than the two handled here. The platform could classify text from other widgets. Only this mapping refuses. A caller that knows its extra widget types are harmless to group under one label, such as TextClassifier.WIDGET_TYPE_UNKNOWN, has no way to say so.

I want this to be an option and not a new default. Mapping unknown ordinals to some fixed string would silently change what happens today, where Directory.fail is called. That call probably exists on purpose, to flag widget types nobody has thought about. So the new behaviour must be opt-in, and the old path must stay as it is when the option is absent.

The smallest shape that fits the class is one more public final field, fallbackWidgetType, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with null, so every current call site compiles and behaves as before. I considered a setter, but every other field here is final and fixed at construction, and a coroutine body whose behaviour could change between create and invokeSuspend would be harder to reason about. A constructor argument keeps the object as immutable as it is now.

Because only case 7 reads the fallback, a non-null fallback with any other caseIndex is almost certainly a caller mistake. I reject it in the constructor with an IllegalArgumentException that names the caseIndex it got. The check runs after super(2, continuation), since Java requires the super call first. A null fallback is accepted with every caseIndex, so the delegating constructor never throws for existing callers.

Inside case 7 the change is local. When the ordinal is neither 0 nor 1, the code checks fallbackWidgetType. If it is null, it calls Directory.fail and returns value as before. If it is set, that string becomes type and the code falls through to the unchanged session creation. The session is stored in textclassificationhelper.classifier and returned, exactly as for the two mapped types. Ordinals 0 and 1 ignore the fallback entirely, so a helper with ordinal 0 still gets "edittext" even when a fallback is present. The comment above the mapping says any other widget type fails, which is no longer true in every case, so I reword it to say the failure happens only without a fallback.

The harder part is invoke. Today invoke case 7 builds a ContinuationTask through create and runs that object's invokeSuspend, not the one in this class. create passes only the helper, the continuation and the index to ContinuationTask, so the fallback would be lost on that path. ContinuationTask's body probably carries the same two-entry mapping, and it knows nothing of the fallback in any case. If I changed only invokeSuspend here, the option would work when the body is run directly and would do nothing through invoke, which is the path a suspend function call takes.

One way out would be to teach create to return a ContinuationTaskLib for case 7. But invoke casts what create returns to ContinuationTask, and changing that cast would reach into every case. A second way would be to pass the fallback into ContinuationTask, but that class lives elsewhere and I do not want to change its constructor from here. The narrow fix is in invoke case 7 itself. When fallbackWidgetType is non-null, it builds a fresh ContinuationTaskLib with the same capture, the given continuation, index 7 and the same fallback, and returns that object's invokeSuspend(unit). When the fallback is null, it takes the existing create path unchanged. The cast of input to CoroutineScope stays first in both branches, so a wrong input type still fails in the same place. Building a fresh instance mirrors what create does for the other path: the continuation passed to invoke is the one the new body is tied to.

Nothing else in invoke changes. Cases 0, 1, 4, 8 and the default still go through create, and the comment that only cases 7 and 8 hand back their result is still true. create itself is untouched. Callers that use create directly get a ContinuationTask without the fallback. I note in the new constructor's comment and the header that the fallback lives in this class's own body.

Several comments need adjusting to stay honest. The file header says invoke always builds a ContinuationTask through create, and it describes case 7 without mentioning the fallback. I rewrite it to name the one exception and to say that case 7 fails on other widget types only when no fallback is given. The comment on value says the early exit for an unmapped ordinal returns null. That is still true, but only without a fallback, so I add that qualifier. The new field gets a comment explaining what null means.

A concrete example, assuming a helper whose widgetType has ordinal 2. Under the present lines, invokeSuspend(unit) with caseIndex 7 calls Directory.fail and, if that call returns, gives back null, with helper.classifier unchanged. Under the new lines with the three-argument constructor, the result is exactly the same. With the four-argument constructor and TextClassifier.WIDGET_TYPE_UNKNOWN as the fallback, the builder receives the package name and that constant. The resulting session is stored in helper.classifier and returned, and invoke returns the same session because it runs this class's body on that path.

A second example checks the guard. Constructing with caseIndex 0 and a fallback of "textview" throws IllegalArgumentException with a message ending in "not 0". Constructing with caseIndex 0 and a null fallback works as today, and the Startable is started. Constructing with caseIndex 7, a non-null fallback and a helper of ordinal 1 still yields a "textview" session, because the fallback is consulted only after both mapped ordinals are ruled out.

Tests should pin down five things. The three-argument constructor leaves the unmapped path calling Directory.fail and returning null. A fallback produces a session for an unmapped ordinal and stores it on the helper. Ordinals 0 and 1 are unaffected by a fallback. invoke with a fallback returns the same session as calling invokeSuspend directly. A fallback with any caseIndex other than 7 is rejected at construction while null is accepted everywhere. One more check should confirm that invoke case 7 without a fallback still goes through create, so existing behaviour rests on ContinuationTask as before.

A null fallback and a missing fallback mean the same thing, by design, so there is no separate "unset" state to test. I do not validate the content of the fallback string beyond its presence. TextClassificationContext.Builder accepts whatever widget type string it is given, and choosing a sensible one is the caller's decision.

@@ -1,10 +1,12 @@
 /*
  * Runs one of six coroutine bodies, picked by caseIndex, over a single captured object. invoke
- * builds a fresh ContinuationTask through create and runs its invokeSuspend at once. invokeSuspend
- * here does the action on the capture itself. Cases 0, 1, 4 and the default run only for their
- * side effect and return Unit; case 7 returns a text classifier session and case 8 returns the
- * captured Result. The type of capture must match caseIndex, because every branch casts it without
- * a check.
+ * builds a fresh ContinuationTask through create and runs its invokeSuspend at once, except in
+ * case 7 with a fallback widget type, where it runs a fresh copy of this class instead.
+ * invokeSuspend here does the action on the capture itself. Cases 0, 1, 4 and the default run
+ * only for their side effect and return Unit; case 7 returns a text classifier session and case 8
+ * returns the captured Result. Case 7 fails on widget types other than edittext and textview
+ * unless a fallback widget type is given, which is then used for them. The type of capture must
+ * match caseIndex, because every branch casts it without a check.
  */
 package unnamed;
 
@@ -26,12 +28,32 @@
    public final int caseIndex;
    public final Object capture;
    /**
-    * The arity of 2 matches invoke's two arguments, the input and the continuation.
+    * Widget type given to the classification context in case 7 when the helper's widget type is
+    * neither edittext nor textview, such as TextClassifier.WIDGET_TYPE_UNKNOWN. Null keeps the
+    * behaviour of calling Directory.fail and returning null for those widget types.
+    */
+   public final String fallbackWidgetType;
+   /**
+    * The arity of 2 matches invoke's two arguments, the input and the continuation. No fallback
+    * widget type is set, so case 7 keeps failing on widget types other than edittext and textview.
     */
    public ContinuationTaskLib(Object capture, Continuation continuation, int caseIndex){
+      this(capture, continuation, caseIndex, null);
+   }
+   /**
+    * Same as the three-argument constructor, but case 7 classifies widget types outside edittext
+    * and textview under fallbackWidgetType instead of failing. The fallback lives in this class's
+    * own body; ContinuationTask built through create knows nothing of it. A non-null fallback is
+    * only accepted together with caseIndex 7, since no other case reads it.
+    */
+   public ContinuationTaskLib(Object capture, Continuation continuation, int caseIndex, String fallbackWidgetType){
       super(2, continuation);
+      if(fallbackWidgetType != null && caseIndex != 7) {
+         throw new IllegalArgumentException("fallbackWidgetType only applies to caseIndex 7, not " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.capture = capture;
+      this.fallbackWidgetType = fallbackWidgetType;
    }
    @Override
    public final Object invoke(Object input, Object continuation){
@@ -57,6 +79,11 @@
          }
          case 7: {
             CoroutineScope scope = (CoroutineScope)input;
+            // The ContinuationTask body knows nothing of the fallback widget type, so with one set
+            // this class runs its own body on a fresh instance instead.
+            if(this.fallbackWidgetType != null) {
+               return new ContinuationTaskLib(this.capture, (Continuation)continuation, 7, this.fallbackWidgetType).invokeSuspend(unit);
+            }
             return ((ContinuationTask)this.create((Continuation)continuation, scope)).invokeSuspend(unit);
          }
          case 8: {
@@ -95,7 +122,7 @@
    public final Object invokeSuspend(Object resultValue){
       int ciassa = this.caseIndex;
       // Stays null unless case 7 creates a session, so the early exit for an unmapped ordinal
-      // returns null.
+      // without a fallback widget type returns null.
       Object value = null;
       Unit unit = Unit.INSTANCE;
       Object capt = this.capture;
@@ -118,16 +145,21 @@
             Context context = textclassificationhelper.context;
             TextWidgetType widgetType = textclassificationhelper.widgetType;
             TextClassificationManager textclassificationmanager = context.getSystemService(TextClassificationManager.class);
-            // Only ordinal 0 maps to "edittext" and 1 to "textview". Any other widget type calls
-            // Directory.fail and returns null instead of a classifier.
+            // Ordinal 0 maps to "edittext" and 1 to "textview". Any other widget type uses the
+            // fallback widget type when one is set; without it, Directory.fail is called and null
+            // is returned instead of a classifier.
             int ordinal = widgetType.ordinal();
             String type;
             if(ordinal != 0) {
                if(ordinal != 1) {
-                  Directory.fail();
-                  return value;
+                  if(this.fallbackWidgetType == null) {
+                     Directory.fail();
+                     return value;
+                  }
+                  type = this.fallbackWidgetType;
+               } else {
+                  type = "textview";
                }
-               type = "textview";
             } else {
                type = "edittext";
             }
